The deferred-action Runnable takes an integer selector and three untyped arguments, and only casts them when it runs. A caller that pairs a selector with the wrong argument types gets no complaint at the call site. The failure is a ClassCastException later, on whatever thread runs the task, far from the code that built it. Some cases also cast inline inside run() while others go through typed helpers.

Wanted: mismatches are caught where the task is built, with a message that names the selector and the offending argument. Callers should also have a typed way to build each action. Correct existing callers must keep working unchanged.

Today the four-argument constructor stores the selector in i and the arguments in l, m and n with no checks at all. Every type decision is postponed to run(). There, each case casts the fields to what it expects. Cases 4 to 10 pass the casts straight into private helpers whose signatures document the types. Cases 0 to 3 and the default case do the casting and the work inline in the switch. The header comment admits the consequence: a selector paired with the wrong arguments makes run() throw ClassCastException.

That failure lands in the wrong place. A Runnable like this is built on one thread and handed to an executor or handler, so the exception surfaces in a stack trace that no longer contains the caller that made the mistake. Worse, some mismatches only show up on particular paths. In the default case, m and n are cast only when host.h() is false. In case 0, n is cast only when the item list is non-empty. A wrong argument can therefore sit unnoticed until an unusual state triggers it.

The fix I want has two halves that serve the same goal. First, the raw constructor validates the arguments against the types each selector expects and throws IllegalArgumentException immediately. Second, a set of public static factories, one per action, takes typed parameters. A caller using them cannot mismatch at all, because the compiler checks the pairing. The raw constructor stays public with the same signature, since other code may call it. The second constructor, which fixes the selector at 7, stays as it is. Its parameter types already rule out a mismatch.

For the validation I use a static table of expected classes indexed by selector, with one row each for 0 through 10. A separate row covers the default case: t0, y2.q0_2 and y2.k0_2. Any selector outside 0..10, negative ones included, is checked against that row, which mirrors how the switch falls through to default.

The rows are read directly off the present casts:
- Case 0 uses Y_2, L2.F and source.StreamOffset.
- Cases 1 and 2 use e0_2 and Pair, with I1.w_2 or Exception as the third type.
- Case 3 uses E1.n_2, E1.o_2 and Exception.
- Case 6 casts l to P2.F, not to the P2.p_2 that runIfPending declares, so the table uses P2.F to stay exactly as strict as run().

I considered a long if-chain per selector instead of a table. But the table keeps the check in one place next to the fields, and the switch already encodes the same mapping.

Null has to be let through. Case 0 legitimately runs with a null n when the item list is empty, because n is only dereferenced inside the non-empty branch. Rejecting null would break a valid caller. So checkArgument skips null values and only rejects a non-null value that is not an instance of the expected class. Null-related NullPointerExceptions keep happening where they happen today, in run(). This change is about type pairing, not null handling.

The check does not look inside the Pair that cases 1 and 2 receive. Its first and second components are still cast to Integer and source.StreamOffset when the task runs, as before. The top-level check still catches the common mistake of passing the wrong object entirely.

With validation in place, the inline cases no longer need to defer their casts. I move cases 0 to 3 and the default into private helpers with typed parameters. run() then becomes a uniform dispatch that casts and calls. This also makes the factories and helpers line up one to one.

I keep each helper's order of side effects identical to the inline code:
- The queue helper calls owner.getClass() before reading timeline.h(). It touches reading only when items is non-empty, and computes d.e only while it is null.
- The listener helper reads host.t and calls listener.getClass() only when host.h() is false.

Casting m and n eagerly in the default branch is safe for every valid caller. An object that would fail the cast has already been rejected at construction, and casting null always succeeds.

There is one local naming trap. Case 3 currently declares a local called source, while case 0 refers to the package-qualified source.StreamOffset. Once case 3 becomes a helper call, that local disappears from the switch. In the helper I name the parameter origin rather than source, so no qualified StreamOffset reference is ever shadowed.

The factories are thin: each returns new X_2 with the right selector and argument order, so they pass through the same validation. The custom-command factory builds selector 7 through the four-argument constructor, so it needs no unused manager parameter. The delivery factory for the default case uses 11, the first selector past the last explicit case, which reaches default like any other value. I keep the field names i, l, m and n public and unchanged, since code elsewhere may read them.

Example one is new X_2("x", callback, executor, 4).
- Today it constructs happily, and running it throws ClassCastException at the (h2.c_2) cast, on whichever thread executes it.
- Afterwards the constructor throws IllegalArgumentException: "Selector 4 expects argument 1 of type h2.c_2 but got java.lang.String". The task is never created.

Example two is selector 0 with an owner, an L2.F whose h() returns an empty list, and a null third argument.
- Today this runs fine, storing the empty list in d.c and leaving d.f and d.g unchanged.
- Afterwards construction accepts the null, the cast of null in run() succeeds, and the queue helper behaves identically.

The comments need updating too. The header comment's claim that the casts happen in run() and that a mismatch throws ClassCastException there becomes false, so I rewrite it to describe construction-time checking and the factories. The class Javadoc gains a sentence on the check. The run() comment about selectors 0 through 10 and default stays accurate.

A test should pin down several things:
- A non-null wrong type in any position, for an explicit selector and for a selector outside 0..10 such as -1, raises IllegalArgumentException from the constructor, naming the position.
- null is accepted in every position.
- Each factory produces a task whose i is the expected selector and whose l, m and n hold the arguments in order.
- Running a selector-0 task with an empty list and null n still leaves d.f and d.g untouched.

@@ -4,8 +4,10 @@
  * expects and carries out the action, mostly by calling one private helper. The actions include
  * updating a queue snapshot, forwarding results and errors, starting an EmojiCompat font-provider
  * load, completing one future from another, sending a named custom session command and connecting
- * a notification controller to a session. Because the casts happen in run(), each selector must be
- * paired with arguments of the matching types, or run() throws ClassCastException.
+ * a notification controller to a session. The constructor checks every non-null argument against
+ * the types its selector expects and throws IllegalArgumentException on a mismatch, so a wrongly
+ * paired selector fails where the Runnable is built rather than on the thread that runs it. The
+ * static factories fix selector and argument types at compile time.
  */
 package B1;
 
@@ -35,7 +37,7 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by {@link #i},
- * on the three captured arguments.
+ * on the three captured arguments. The argument types are checked when the Runnable is built.
  */
 public final class X_2 implements Runnable {
 
@@ -48,7 +50,33 @@
     public final Object m;
     public final Object n;
 
+    /**
+     * Expected argument types for selectors 0 through 10, in the order l, m, n. They match the
+     * casts in run().
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {Y_2.class, L2.F.class, source.StreamOffset.class},
+        {e0_2.class, Pair.class, I1.w_2.class},
+        {e0_2.class, Pair.class, Exception.class},
+        {E1.n_2.class, E1.o_2.class, Exception.class},
+        {h2.c_2.class, E3.d_2.class, ThreadPoolExecutor.class},
+        {P2.z_2.class, P2.F.class, P2.q_2.class},
+        {P2.F.class, A2.j_2.class, q1_2.class},
+        {app.player.PlayerController.class, String.class, Bundle.class},
+        {t0.class, Runnable.class, y2.j0_2.class},
+        {y2.o0_2.class, y2.j0_2.class, KeyEvent.class},
+        {G0_2.class, y2.f0_2.class, y2.l0_2.class},
+    };
+
+    /** Expected argument types for every selector that falls to the default case. */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {t0.class, y2.q0_2.class, y2.k0_2.class};
+
+    /**
+     * Throws IllegalArgumentException when a non-null argument does not match the type the
+     * selector expects. Null arguments are accepted and are dealt with by run() as before.
+     */
     public X_2(Object arg1, Object arg2, Object arg3, int type) {
+        checkArguments(type, arg1, arg2, arg3);
         this.i = type;
         this.l = arg1;
         this.m = arg2;
@@ -64,6 +92,69 @@
         this.l = controller;
         this.m = action;
         this.n = args;
+    }
+
+    /** Selector 0: stores the items of timeline on owner's queue, with reading for the first item. */
+    public static X_2 queueUpdate(Y_2 owner, L2.F timeline, source.StreamOffset reading) {
+        return new X_2(owner, timeline, reading, 0);
+    }
+
+    /** Selector 1: passes result on for the index and offset held in position. */
+    public static X_2 resultForwarder(e0_2 target, Pair position, I1.w_2 result) {
+        return new X_2(target, position, result, 1);
+    }
+
+    /** Selector 2: passes error on for the index and offset held in position. */
+    public static X_2 errorForwarder(e0_2 target, Pair position, Exception error) {
+        return new X_2(target, position, error, 2);
+    }
+
+    /** Selector 3: reports error to target with the values held by origin. */
+    public static X_2 sourceErrorForwarder(E1.n_2 origin, E1.o_2 target, Exception error) {
+        return new X_2(origin, target, error, 3);
+    }
+
+    /** Selector 4: starts an EmojiCompat font-provider load on executor. */
+    public static X_2 fontProviderLoad(h2.c_2 factory, E3.d_2 callback, ThreadPoolExecutor executor) {
+        return new X_2(factory, callback, executor, 4);
+    }
+
+    /** Selector 5: completes target from source through function. */
+    public static X_2 futureTransform(P2.z_2 source, P2.F target, P2.q_2 function) {
+        return new X_2(source, target, function, 5);
+    }
+
+    /** Selector 6: runs task and sets future to result unless future is already settled. */
+    public static X_2 pendingTask(P2.F future, A2.j_2 task, q1_2 result) {
+        return new X_2(future, task, result, 6);
+    }
+
+    /** Selector 7: sends the custom command named by action, with args, through controller. */
+    public static X_2 customCommand(app.player.PlayerController controller, String action, Bundle args) {
+        return new X_2(controller, action, args, 7);
+    }
+
+    /** Selector 8: runs action, then passes item to host. */
+    public static X_2 notifyingAction(t0 host, Runnable action, y2.j0_2 item) {
+        return new X_2(host, action, item, 8);
+    }
+
+    /** Selector 9: dispatches event for the pending key described by info. */
+    public static X_2 keyEventDispatch(y2.o0_2 pending, y2.j0_2 info, KeyEvent event) {
+        return new X_2(pending, info, event, 9);
+    }
+
+    /** Selector 10: connects a notification controller for session. */
+    public static X_2 controllerConnection(G0_2 service, y2.f0_2 manager, y2.l0_2 session) {
+        return new X_2(service, manager, session, 10);
+    }
+
+    /**
+     * Default case, reached here through selector 11: delivers entry to listener while host is
+     * still active.
+     */
+    public static X_2 listenerDelivery(t0 host, y2.q0_2 listener, y2.k0_2 entry) {
+        return new X_2(host, listener, entry, 11);
     }
 
     @Override
@@ -72,45 +163,16 @@
         // falls to default, which delivers entry only when host.h() is false.
         switch (this.i) {
             case 0:
-                Y_2 owner = (Y_2) this.l;
-                owner.getClass();
-                L2.d0_2 items = ((L2.F) this.m).h();
-                C1.i_2 ms = owner.c;
-                s1.W_2 w = ms.g;
-                w.getClass();
-                C1.h d = ms.d;
-                d.getClass();
-                // The item list is stored even when empty; the first item and the offset held in n
-                // are taken only when there is at least one item, so an empty list leaves d.f and
-                // d.g unchanged.
-                d.c = L2.I_2.l(items);
-                if (!items.isEmpty()) {
-                    d.f = (source.StreamOffset) items.get(0);
-                    source.StreamOffset reading = (source.StreamOffset) this.n;
-                    reading.getClass();
-                    d.g = reading;
-                }
-                // d.e is computed only while it is still null, so a value set by an earlier run is
-                // kept.
-                if ((source.StreamOffset) d.e == null) {
-                    d.e = C1.h.f(w, (L2.I_2) d.c, (source.StreamOffset) d.f, (s1.c0_2) d.b);
-                }
-                d.n(w.q());
+                updateQueue((Y_2) this.l, (L2.F) this.m, (source.StreamOffset) this.n);
                 break;
             case 1:
-                // Cases 1 and 2 both expect m to be a Pair of an Integer and a StreamOffset; they
-                // differ in passing n on as a result to u or as an Exception to B.
-                Pair p = (Pair) this.m;
-                ((e0_2) this.l).b.h.u((Integer) p.first, (source.StreamOffset) p.second, (I1.w_2) this.n);
+                forwardResult((e0_2) this.l, (Pair) this.m, (I1.w_2) this.n);
                 break;
             case 2:
-                Pair p1 = (Pair) this.m;
-                ((e0_2) this.l).b.h.B((Integer) p1.first, (source.StreamOffset) p1.second, (Exception) this.n);
+                forwardError((e0_2) this.l, (Pair) this.m, (Exception) this.n);
                 break;
             case 3:
-                E1.n_2 source = (E1.n_2) this.l;
-                E1.o_2 target = (E1.o_2) this.m;
-                target.B(source.a, source.b, (Exception) this.n);
+                forwardSourceError((E1.n_2) this.l, (E1.o_2) this.m, (Exception) this.n);
                 break;
             case 4:
                 loadFontProvider((h2.c_2) this.l, (E3.d_2) this.m, (ThreadPoolExecutor) this.n);
@@ -134,15 +196,56 @@
                 connectController((G0_2) this.l, (y2.f0_2) this.m, (y2.l0_2) this.n);
                 break;
             default:
-                t0 host = (t0) this.l;
-                if (!host.h()) {
-                    i1_2 receiver = host.t;
-                    y2.q0_2 listener = (y2.q0_2) this.m;
-                    y2.k0_2 entry = (y2.k0_2) this.n;
-                    listener.getClass();
-                    b1_2.i(receiver, entry);
-                }
-                break;
+                deliverIfActive((t0) this.l, (y2.q0_2) this.m, (y2.k0_2) this.n);
+                break;
+        }
+    }
+
+    private void updateQueue(Y_2 owner, L2.F timeline, source.StreamOffset reading) {
+        owner.getClass();
+        L2.d0_2 items = timeline.h();
+        C1.i_2 ms = owner.c;
+        s1.W_2 w = ms.g;
+        w.getClass();
+        C1.h d = ms.d;
+        d.getClass();
+        // The item list is stored even when empty; the first item and reading are taken only when
+        // there is at least one item, so an empty list leaves d.f and d.g unchanged.
+        d.c = L2.I_2.l(items);
+        if (!items.isEmpty()) {
+            d.f = (source.StreamOffset) items.get(0);
+            reading.getClass();
+            d.g = reading;
+        }
+        // d.e is computed only while it is still null, so a value set by an earlier run is kept.
+        if ((source.StreamOffset) d.e == null) {
+            d.e = C1.h.f(w, (L2.I_2) d.c, (source.StreamOffset) d.f, (s1.c0_2) d.b);
+        }
+        d.n(w.q());
+    }
+
+    /**
+     * Cases 1 and 2 both expect position to be a Pair of an Integer and a StreamOffset; only the
+     * Pair itself is checked at construction, its contents are cast here.
+     */
+    private void forwardResult(e0_2 target, Pair position, I1.w_2 result) {
+        target.b.h.u((Integer) position.first, (source.StreamOffset) position.second, result);
+    }
+
+    private void forwardError(e0_2 target, Pair position, Exception error) {
+        target.b.h.B((Integer) position.first, (source.StreamOffset) position.second, error);
+    }
+
+    private void forwardSourceError(E1.n_2 origin, E1.o_2 target, Exception error) {
+        target.B(origin.a, origin.b, error);
+    }
+
+    /** Delivers entry only when host.h() is false. */
+    private void deliverIfActive(t0 host, y2.q0_2 listener, y2.k0_2 entry) {
+        if (!host.h()) {
+            i1_2 receiver = host.t;
+            listener.getClass();
+            b1_2.i(receiver, entry);
         }
     }
 
@@ -335,4 +438,24 @@
             future.m(t);
         }
     }
+
+    /**
+     * Selectors outside 0 through 10, negative ones included, are checked against the types of the
+     * default case, matching the switch in run().
+     */
+    private static void checkArguments(int type, Object arg1, Object arg2, Object arg3) {
+        Class<?>[] expected = (type >= 0 && type < ARGUMENT_TYPES.length)
+                ? ARGUMENT_TYPES[type]
+                : DEFAULT_ARGUMENT_TYPES;
+        checkArgument(type, 1, expected[0], arg1);
+        checkArgument(type, 2, expected[1], arg2);
+        checkArgument(type, 3, expected[2], arg3);
+    }
+
+    private static void checkArgument(int type, int position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + type + " expects argument " + position
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
